The sport service hands every position it receives to the controller for drawing, even when there is no position at all or its coordinates cannot be real, such as exactly 0,0. One such point can drag the track far off the runner's route. Points like that should be left out of the track, live or simulated, and a simulated replay should carry on past them.

Both routes to the drawing code are unconditional about the point itself. The live route ends in mController.canvasLocation(gps, startTime), reached whatever gps holds. The simulated route takes virtrualLatLngs.get(heartRate) and passes the result to canvasLocation with a start time of 0; the condition around it checks the list, the index and isFinished(), but never the point. A missing position, a NaN coordinate or the pair 0,0 that commonly stands for "no position" is therefore treated like a real step of the run. What the controller then does with it still has to be checked, but it probably joins it to the previous point, or fails outright on null.

I want the decision in one small private method, isUsablePoint, used on both routes, so that live and simulated runs agree on what a drawable point is. It rejects null, then anything whose latitude is beyond 90 or longitude beyond 180 in absolute value, then the exact pair 0,0. Writing the range test as a negated "is within bounds" matters: NaN fails every comparison, so it is rejected without a separate test. Filtering inside the controller would be an alternative, but other callers may depend on how it behaves, and this service is where positions are handed over.

Take a live point of 0,0 with startTime 5000. Today canvasLocation receives 0,0 and 5000; afterwards it is not called, and the next good point is drawn as usual. Take a replay of three points where the one at index 1 is 0,0. Today it is drawn and the index becomes 2; afterwards it is not drawn, yet the index still becomes 2, so the third point comes on the following message. That is why setHeartRate(heartRate + 1) has to stay outside the new condition: if it were skipped along with the drawing, every later message would fetch the same bad point and the replay would never get further.

The zero test needs care. Only both coordinates being zero counts as missing, because a runner on the equator or on the prime meridian legitimately has one zero coordinate. A latitude of 0 with a longitude of 32.5 must still be drawn, and so must the limits themselves, 90 and 180. The single real spot at 0,0 is open sea, so losing it costs a running app nothing. On the live route I leave the setType(2) marking that precedes the drawing as it is, since it belongs to the statistics rather than to the track, and a rejected point keeps being counted there exactly as before.

A test should pin down that null, NaN in either coordinate, a latitude of 91 and the pair 0,0 never reach canvasLocation, while 0,32.5 and an ordinary city position do, with startTime passed through untouched. For the replay, it should put a bad point in the middle of a short list and assert that the points on either side are both drawn and that the index ends at the list size.

@@ -185,7 +185,26 @@
                 GpsReportManager.getInstance(getApplicationContext()).getStatisModel(startTime).setType(2);
             }
         }
-        mController.canvasLocation(gps, startTime);
+        if (isUsablePoint(gps)) {
+            mController.canvasLocation(gps, startTime);
+        }
+    }
+
+    /**
+     * Tells whether a point can belong to the track. A missing point, coordinates outside the
+     * valid range and the exact pair 0,0, which stands for "no position", cannot.
+     */
+    private boolean isUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        boolean inRange = Math.abs(point.latitude) <= 90 && Math.abs(point.longitude) <= 180;
+        if (!inRange) {
+            return false;
+        }
+        // One zero coordinate is a real place on the equator or the prime meridian.
+        return point.latitude != 0 || point.longitude != 0;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -220,7 +239,11 @@
             int heartRate = mDataManager.getHeartRate();
             if (virtrualLatLngs != null && heartRate < virtrualLatLngsSize && mDataManager.isFinished()) {
                 LatLng point = virtrualLatLngs.get(heartRate);
-                mController.canvasLocation(point, 0);
+                if (isUsablePoint(point)) {
+                    mController.canvasLocation(point, 0);
+                }
+                // The index moves on for a skipped point too, otherwise the replay would be stuck
+                // on it.
                 mDataManager.setHeartRate(heartRate + 1);
             }
         }
